Some signals come off the vehicle services in units the dashboard does not want, such as a speed in m/s or a value kept in tenths. The key list in keys.txt can only pair a key with a service, so every conversion has to happen downstream. Worse, a line with anything after the service name is silently lost because the whole tail is taken as the service name. Each key line should be able to carry an optional numeric scale factor that is applied to the value in the snapshot. Existing two-field lines must behave exactly as today, and a malformed factor should be reported rather than guessed.

Today loadExtra() splits each non-comment line of keys.txt at the first '|'. The part before it becomes the key and everything after it, trimmed, becomes the service name. Those two lists become the parallel arrays extraKeys and extraSvcs. collect() walks them in step, fetches a value either from the push cache or by polling, turns it into a float with toFloat(), and writes it under the key when it is finite. No value is converted anywhere on the way. A raw reading such as a speed in m/s reaches the JSON as is, and the only place to fix units is whoever consumes the snapshot.

The parsing also makes an extended line fail quietly. For "speed|common|3.6" the service becomes "common|3.6". svc() returns null for that name, so primeCache() skips the key, subscribeAll() groups it under a service it cannot find, and poll-mode valueOf() returns null. The key simply never appears, with no log line. That is the gap I want to close: an optional third field that holds a multiplier.

I will keep a third parallel array, extraScale, next to extraKeys and extraSvcs, and fill it in loadExtra() together with the other two. In the parse loop I still split at the first '|' for the key. Then I look for a second '|' inside the remainder. If there is none, the service is the whole remainder and the factor is 1f, exactly as now. If there is one, the text before it is the service and the text after it is parsed with Float.parseFloat. The factors go into a List<Float>, which is then copied into a float[]. That array is assigned just before extraSvcs and extraKeys, and the existing note that even a partial read replaces the arrays stays true for all three.

A malformed factor needs a decision. "speed|common|" or "speed|common|fast" makes parseFloat throw. "speed|common|NaN" and "speed|common|Infinity" parse but are useless. Falling back to 1 would publish an unconverted value under a key the user believes is converted, which is worse than leaving it out. So any factor that fails to parse or is not finite drops the line and logs "loadExtra: bad scale in" with the line. That matches how the loop already drops lines it cannot use, and adds only a message. Zero and negative factors are accepted, since flipping a sign or zeroing a channel is legitimate.

I apply the factor only in collect(), right where toFloat() runs, and not in read() or DataListener. The cache and primeCache() keep raw values, and subscribeAll() still registers the bare key with the bare service. So nothing sent over binder changes, and scanKeys() keeps reporting raw readings, which is what a diagnostic should show. Multiplying before the existing finite check brings a useful side effect: a non-number still gives NaN (NaN times anything is NaN), and a product that overflows to infinity is dropped by the same check. The comment above that line is extended to say so.

Take two examples. The line "speed|common" with a cached 12.5 gives 12.5 today. With the change the factor is 1f, and 12.5f times 1f is exactly 12.5f, so the output is bit-for-bit the same. The line "speed|common|3.6" with a value of 10 gives no "speed" field today. With the change it gives speed 36.0 in the snapshot, while the cache still holds 10. The line "speed|common|x" gives no field today and still gives none, but now logs why.

Adding a third array makes collect() index one more array in step with extraKeys. If loadExtra() runs during a collect(), a length mismatch could briefly throw. The per-key try already catches that and only drops the key from that one snapshot, which is the same exposure extraSvcs has today. So I leave the loop structure alone. The comment on the parallel arrays and the doc comment on loadExtra() need updating to mention the factor, and the comments inside the parse loop explain the optional field.

A test should load a keys.txt that has a plain line, a scaled line and a line with a bad factor. In poll or push mode it should check that the plain key is unchanged, that the scaled key equals the raw value times the factor, and that the bad line's key is absent while the other keys are still loaded. A second check should confirm that the cache keeps the raw value, so that a later load with another factor takes effect without resubscribing.

@@ -90,11 +90,13 @@
     private IBinder common, hvac, light, window, bms, ads, air, brake,
             door, mirror, seat, hud, steer;
     /**
-     * Parallel arrays where index i pairs a signal key with its service name. loadExtra() replaces
-     * both together, and collect() indexes them in step.
+     * Parallel arrays where index i pairs a signal key with its service name and the factor its
+     * value is multiplied by in the snapshot. loadExtra() replaces all three together, and
+     * collect() indexes them in step.
      */
     private String[] extraKeys = new String[0];
     private String[] extraSvcs = new String[0];
+    private float[] extraScale = new float[0];
 
 
     /**
@@ -221,7 +223,9 @@
                     continue;
                 }
                 // toFloat() turns any non-Number into NaN, which the check below then filters out.
-                float v = toFloat(val);
+                // The per-key scale is applied only here, so the cache keeps raw values, and a
+                // product that overflows to infinity is filtered out as well.
+                float v = toFloat(val) * extraScale[i];
                 if (!Float.isNaN(v) && !Float.isInfinite(v)) {
                     o.put(extraKeys[i], Float.valueOf(v));
                 }
@@ -364,8 +368,8 @@
 
 
     /**
-     * Reads f/keys.txt with one "key|service" entry per line. Blank lines and lines starting with
-     * # are skipped.
+     * Reads f/keys.txt with one "key|service" or "key|service|scale" entry per line. Blank lines
+     * and lines starting with # are skipped, as are lines whose scale is not a finite number.
      */
     void loadExtra(File f) {
         File keysFile = new File(f, "keys.txt");
@@ -374,6 +378,7 @@
             return;
         }
         List<String> ks = new ArrayList<String>(), ss = new ArrayList<String>();
+        List<Float> sc = new ArrayList<Float>();
         try {
             BufferedReader br = new BufferedReader(new FileReader(keysFile));
             String line;
@@ -387,8 +392,26 @@
                     int p = line.indexOf('|');
                     if (p <= 0)
                         continue;
+                    // An optional third field scales the value, so "speed|common|3.6" reports
+                    // speed multiplied by 3.6. Without it the factor is 1.
+                    String svc = line.substring(p + 1).trim();
+                    float scale = 1f;
+                    int q = svc.indexOf('|');
+                    if (q >= 0) {
+                        try {
+                            scale = Float.parseFloat(svc.substring(q + 1).trim());
+                        } catch (NumberFormatException nfe) {
+                            scale = Float.NaN;
+                        }
+                        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                            Log.e(TAG, "loadExtra: bad scale in " + line);
+                            continue;
+                        }
+                        svc = svc.substring(0, q).trim();
+                    }
                     ks.add(line.substring(0, p).trim());
-                    ss.add(line.substring(p + 1).trim());
+                    ss.add(svc);
+                    sc.add(scale);
                 }
             } finally {
                 br.close();
@@ -398,6 +421,10 @@
         }
         // Assigned even after a read error, so entries parsed before the failure are kept and
         // earlier arrays are replaced.
+        float[] scales = new float[sc.size()];
+        for (int i = 0; i < scales.length; i++)
+            scales[i] = sc.get(i);
+        extraScale = scales;
         extraKeys = ks.toArray(new String[0]);
         extraSvcs = ss.toArray(new String[0]);
         Log.e(TAG, "extra keys loaded=" + extraKeys.length);
